Cards whose celebration id matches none of the known celebrations vanish silently: they are loaded with the rest, attached to nothing, and no caller can learn that they exist. A card file with a new or mistyped id therefore looks the same as a missing card. Please let callers ask for the cards that ended up without a celebration, in the order they were loaded and consistent with the cached celebrations, without a second load. The celebrations themselves, their cards and the existing lookups must keep giving the results they give today.

The gap is in the matching step of generateCelebrations. It walks the celebrations, and for each one walks all the cards, calling addCard whenever c.getId() equals cc.getCelebrationId(). A card that equals no celebration on any pass simply never triggers addCard. The comment above the loop says so openly: such a card is left out of every celebration. Nothing records it, so once the method returns, only the celebrations survive and the leftover card is lost to the caller.

That matters because the failure has no symptom besides absence. Someone who ships a card with an id the app does not know sees a selection without that card, and cannot tell whether the file was not read or was read and then not placed. The information exists for a moment inside the loop, so this is the natural place to keep it.

A tempting alternative is a tenth, catch-all celebration holding the leftovers. I reject it because getCelebrationList feeds the card selection screen, which iterates over whatever it gets, so an extra entry would appear there unasked. It would also need a name, a log name and a colour, which are product decisions. A separate query, getUnassignedCards, leaves the celebrations alone and lets a caller decide what to do.

The present loop order is awkward for this purpose. With celebrations on the outside, I only know that a card is unmatched after every pass has finished, which would need some bookkeeping per card. With cards on the outside, one boolean per card is enough: it becomes true when a celebration takes the card, and if it is still false after the inner loop the card goes into the leftover list. The set of comparisons is the same. Within any one celebration the cards are still added in card list order, because the outer loop visits them in that order.

A concrete case: suppose the celebrations include one with id 13 and none with id 7, and the card list holds cards A, B and C with celebration ids 13, 7 and 13. Under the present lines the celebration with id 13 receives A and then C, and B goes nowhere. Under the new lines that celebration still receives A and then C, while B fails every comparison, leaves assigned false, and becomes the only entry in the leftover list. If C had id 7 as well, the leftovers would be B and then C.

Next is where the leftovers live. generateCelebrations is public and can be called directly, and such a call does not touch mCelebrationList. If it wrote to a static leftover list as a side effect, that list could describe a different load from the cached celebrations. So the matching moves into a private overload that fills a list passed in by its caller. The public method passes a throwaway list and returns what it always did, and only getCelebrationList stores both results, side by side.

The cache check stays on mCelebrationList alone. getUnassignedCards calls getCelebrationList first, so asking for leftovers before anything else triggers the one load, and asking afterwards just returns the stored list. I do not test mUnassignedCards for emptiness, because an empty leftover list is the normal healthy outcome and would cause a reload every time. The field mCelebrationList also keeps its name and type, since the CardFlow test looks it up by name through reflection. If a test swaps in an empty list there, the next call rebuilds both lists together.

When the card list is null, the method returns the celebrations early, before the loop, and the leftover list stays empty. That is an honest answer as far as it goes: no card was loaded, so none is known to be without a place. It does mean that an empty result does not prove that the cards were readable, and the comment on the new method should say so. I keep returning an empty list rather than null, so a caller can iterate without a check.

There is one trap for whoever uses the new query. A card from it has, by definition, an id for which getCelebrationById returns null. CardCreationActivity and GenerateCardService both call a method directly on the celebration they look up for a card, so sending an unassigned card through those flows would fail there. I am not changing those lookups, since null for an unknown id is the answer they both give today, but I extend the comment on getCelebrationById to make the link explicit. Showing such cards in the interface would be separate work in those callers.

The returned list is the cached one, just as getCelebrationList hands out its own cached list. Copying in one accessor and not in the other would be an odd mix, so I follow the existing habit. The overload receives new ArrayList<Card>() with the type written out, because inference of an empty diamond in an argument position depends on the language level, and I would rather not rely on that.

A test should pin down the mixed case above: matching cards land in their celebration in load order, and the unmatched one appears only among the leftovers. It should also check that the leftovers are empty when every card matches and when the card list is null, and that a direct call to generateCelebrations leaves the previously cached leftovers as they were. Finally, calling getUnassignedCards first and getCelebrationList second should load the cards only once.

@@ -2,7 +2,8 @@
  * Builds the celebrations shown for card selection by taking a fixed set of nine celebrations and
  * attaching to each the cards whose celebration id matches its id. The cards come from
  * CardManager.refreshCardList on first use and the result is kept in a static list, so later calls
- * reuse it without reading disk. A separate static variant returns fresh celebrations that carry
+ * reuse it without reading disk. Cards that match none of the nine are kept in a second static
+ * list, filled by the same load. A separate static variant returns fresh celebrations that carry
  * no cards.
  */
 package com.quarera.android.card.managers;
@@ -20,6 +21,11 @@
     private static ArrayList<Celebration> mCelebrationList = new ArrayList<>();
 
     /**
+     * Cards left over when mCelebrationList was generated. Only meaningful once that list is filled.
+     */
+    private static ArrayList<Card> mUnassignedCards = new ArrayList<>();
+
+    /**
      * Matches the Birthday entry of the static list.
      */
     public static final int DEFAULT_CELEBRATION_ID = 13;
@@ -29,10 +35,25 @@
      * is never empty and cards are not reloaded.
      */
     public static ArrayList<Celebration> getCelebrationList() {
-        if (mCelebrationList.isEmpty())
-            mCelebrationList = generateCelebrations();
+        if (mCelebrationList.isEmpty()) {
+            ArrayList<Card> unassignedCards = new ArrayList<>();
+            mCelebrationList = generateCelebrations(unassignedCards);
+            mUnassignedCards = unassignedCards;
+        }
 
         return mCelebrationList;
+    }
+
+    /**
+     * Returns the loaded cards whose celebration id matches no celebration, in card list order.
+     * Triggers card loading on first use. The list is empty when every card has a celebration, and
+     * also when the cards could not be loaded at all.
+     */
+    public static ArrayList<Card> getUnassignedCards() {
+        // Fills both static lists if that has not happened yet
+        getCelebrationList();
+
+        return mUnassignedCards;
     }
 
     /**
@@ -55,7 +76,17 @@
         return celebrationList;
     }
 
+    /**
+     * Builds a new list on every call and leaves both static lists untouched.
+     */
     public static ArrayList<Celebration> generateCelebrations() {
+        return generateCelebrations(new ArrayList<Card>());
+    }
+
+    /**
+     * Adds each card that fits no celebration to unassignedCards.
+     */
+    private static ArrayList<Celebration> generateCelebrations(ArrayList<Card> unassignedCards) {
         ArrayList<Card> cardList = CardManager.refreshCardList();
 
         ArrayList<Celebration> celebrationList = getStaticCelebrationList();
@@ -65,21 +96,26 @@
             return celebrationList;
 
         // A card whose celebration id matches none of the nine ids is left out of every
-        // celebration.
-        for (int i = 0; i < celebrationList.size(); i++) {
-            for (int j = 0; j < cardList.size(); j++) {
-                Celebration  c = celebrationList.get(i);
-                Card cc = cardList.get(j);
+        // celebration and goes to unassignedCards instead.
+        for (Card card : cardList) {
+            boolean assigned = false;
 
-                if (c.getId() == cc.getCelebrationId())
-                    c.addCard(cc);
+            for (Celebration celebration : celebrationList) {
+                if (celebration.getId() == card.getCelebrationId()) {
+                    celebration.addCard(card);
+                    assigned = true;
+                }
             }
+
+            if (!assigned)
+                unassignedCards.add(card);
         }
         return celebrationList;
     }
 
     /**
-     * Triggers card loading on first use and returns null for an unknown id.
+     * Triggers card loading on first use and returns null for an unknown id, which includes the
+     * celebration id of every card in getUnassignedCards.
      */
     public static Celebration getCelebrationById(int id) {
         for (Celebration c : getCelebrationList()) {
